NicknameDisplay spells out its rules twice. The tab-list path reads the server nickname and checks for empty by itself instead of using the shared lookup, and the "secret players never show their account name" rule is repeated in both suffix checks. Each rule should be defined in one place, so the paths cannot drift apart.

`displayName` gets its nickname from the private `nickname(Player)` helper. For a server-side player that helper asks `ServerNicknames.displayedNickname` and turns both null and empty into null. `tabListName` skips the helper. It calls `displayedNickname` itself and tests `isEmpty()` on the result. The "no nickname" rule therefore exists twice, in two slightly different forms. `withAccountName` and `tabListName` also both write out `!ServerNicknames.isSecret(player.getUUID())` to decide whether the grey account name may follow. That is one policy stated in two places.

The fix is to route `tabListName` through `nickname(player)` and put the secret check in one small private predicate that both suffix decisions call. A `ServerPlayer`'s level is server-side, so `nickname` takes the `ServerNicknames` branch, which is the same source as today. I could also merge the two suffix constructions, since both append `accountName(player)`, but they are built differently. `withAccountName` appends to a copy of the display name, so the suffix sits inside that component's style. `tabListName` wraps the team-formatted name and the suffix as siblings of an empty component, which keeps the team style off the suffix. Folding them together would change how the suffix renders in one of the two places, so I keep both constructions as they are and share only the decision.

Call `tabListName` with `current` null for a player whose displayed nickname is "Captain". Today it returns "Captain" formatted for the team. It still does, and during an operator view for a player who is not secret it still adds " (name)" in grey. For an empty nickname, today's `isEmpty()` check returns null. Now `nickname` maps "" to null and the method returns null again. The only path that differs is a null from `displayedNickname`. Today that would throw on `isEmpty()`. Now it counts as "no nickname". The existing `isEmpty()` call suggests that lookup probably never returns null anyway.

The comment above the tab-list lookup has to say where the null-or-empty handling now lives. The existing tests of `displayName`, where an empty nickname counts as none, already cover the shared helper. A tab-list test should check that an empty server nickname yields null, and that a secret player seen from an operator view gets no suffix.

@@ -57,23 +57,24 @@
 		SHOWED_NICKNAME.set(false);
 		// The grey " (accountname)" suffix is added only when a nickname actually replaced the
 		// name and the player is not secret.
-		return nicknamed && !ServerNicknames.isSecret(player.getUUID()) ? name.copy().append(accountName(player)) : name;
+		return nicknamed && showsAccountName(player) ? name.copy().append(accountName(player)) : name;
 	}
 
 	public static @Nullable Component tabListName(ServerPlayer player, @Nullable Component current) {
 		if (current != null) {
 			return current;
 		}
-		String nickname = ServerNicknames.displayedNickname(player.getUUID());
-		// An empty nickname means none is shown, and returning null leaves the default tab name in
-		// place.
-		if (nickname.isEmpty()) {
+		// The shared lookup reads ServerNicknames for a server player and turns an empty nickname
+		// into null; no nickname means none is shown, and returning null leaves the default tab
+		// name in place.
+		String nickname = nickname(player);
+		if (nickname == null) {
 			return null;
 		}
 		MutableComponent name = PlayerTeam.formatNameForTeam(player.getTeam(), Component.literal(nickname));
 		// Only while an operator view is being built, and only for players who are not secret,
 		// does the tab entry also carry the account name.
-		if (ServerNicknames.buildingOperatorView() && !ServerNicknames.isSecret(player.getUUID())) {
+		if (ServerNicknames.buildingOperatorView() && showsAccountName(player)) {
 			return Component.empty().append(name).append(accountName(player));
 		}
 		return name;
@@ -86,6 +87,11 @@
 		return nickname == null || nickname.isEmpty() ? null : nickname;
 	}
 
+	/** Whether a shown nickname may be followed by the account name, which secret players never allow. */
+	private static boolean showsAccountName(Player player) {
+		return !ServerNicknames.isSecret(player.getUUID());
+	}
+
 	private static Component accountName(Player player) {
 		return Component.literal(" (" + player.getScoreboardName() + ")").withStyle(ChatFormatting.GRAY);
 	}
